When a preference read fails because the key was saved as a different type, the app crashes with a ClassCastException that says which types clashed but not which key. Nothing says which preferences file was involved either. This can happen here: the offline-cache switches are saved as text but have boolean-sounding names. Two other failures pass without a trace. String reads quietly return the default when there is no application instance. The one-time recommendation flag discards the result of its save. These failures should leave a log entry naming the key, without changing any value returned or exception thrown.

Every reader in this class hands the key straight to SharedPreferences. getBoolean2, getFloat2, getInt2, getLong2 and getAppString each end in a single call such as settings.getBoolean(key, defValue). SharedPreferences casts the stored object to the requested type. When the stored object is something else, the ClassCastException that comes out typically names the two classes and nothing more. The stack trace then points into this utility class, which every screen uses. It does not say which of the dozens of keys was the wrong one.

That mix-up is not hypothetical here. putAppBoolean stores its value through putAppString, and its own comment warns that reading the key with getBoolean throws. getAppBoolean reads with getBoolean2. The names invite someone to pair the two. A key such as "disableSonic", written by putAppBoolean and later read through getAppBoolean("disableSonic"), would crash today. The log would give no hint that "disableSonic" was the culprit.

I want each typed read to catch ClassCastException and log the key, the file name and the expected type. It then rethrows the same exception object. Behaviour must not change. Callers get the same value on success and the same exception on failure, so nothing that compiles today behaves differently. I considered returning the default value instead of rethrowing. That would hide real data problems and change a result callers get today, so it is out of scope for a diagnostics change.

To avoid repeating the message text five times, I add a small private helper next to PREFS_NAME. It takes the key, a type word and the exception, and calls Log.e with the exception attached so the stack trace is kept. A private TAG constant goes beside it. Both are private, so no caller can come to depend on them. Log needs the android.util.Log import. It is platform API in the same package family as the SharedPreferences classes the file already imports.

The readers get the wrapper in the same shape. getBoolean2 covers getAppBoolean and getBoolean, because both forward to it. getInt2 covers getInt. getLong2 covers getAppLong. getString2, getStringOrDefault and getString all end in getAppString. So wrapping getBoolean2, getFloat2, getInt2, getLong2 and getAppString covers every typed read against PREFS_NAME. getFloat2, getInt2 and getLong2 sit a few lines apart, so I treat them as one region. The type words passed to the helper are "boolean", "float", "int", "long" and "String", matching the getter used.

getAppString has a second silent path. When App.getInstance() is null it returns defValue and never opens the file. That is reasonable defensive behaviour, but it lets a caller read "" for "recommend_book_date" without any sign that the real value was never looked at. I keep the early return and its value, and put a Log.w in front of it that names the key. The return stays defValue, so getStringOrDefault(App.getInstance(), "default_tab_store", "") still yields "" when there is no instance. I deliberately log only the key, never the stored or default value. Some of these strings are user or session data.

On the write side, most put methods return editor.commit() to their caller, so the caller can still find out about a failure. markRecommendShown is different. It calls editor.commit() and throws the boolean away, and its comment says so. If that commit fails, isFirstRecommend keeps returning true and the recommendation shows again on every launch. Nothing would explain why. I make it check the result and log a warning naming "recommend_status" and the "isFirstRecommendBook" file when the commit returns false. The method stays void and still writes false, so its callers notice nothing. The comment that says the result is discarded would become false, so it has to change to describe the warning.

I leave the other put methods alone on purpose. They already report failure through their return value. Logging inside them as well would duplicate what a caller can act on, and the task is about failures that currently leave no trace. isFirstRecommend reads its own file, and only markRecommendShown writes to it, with a boolean. A type clash there is not a realistic risk, so I do not wrap it.

Two examples. Suppose "disableSonic" holds a string and someone calls getAppBoolean("disableSonic"). Today getBoolean2 throws ClassCastException and nothing else is printed. With the wrapper it first logs at error level under the PrefsUtils tag: Preference "disableSonic" in m.dorrezo.sp is not stored as boolean. It then throws the identical exception, so a crash reporter sees the same trace as before plus the preceding line. Second, getAppString("recommend_book_date", "") with no App instance returns "" today with no output. Afterwards it still returns "" but logs a warning naming "recommend_book_date".

Edge cases. A missing key is not a mismatch. SharedPreferences returns the default without a cast failure, so the catch never runs and nothing is logged for ordinary first-run reads. A null key behaves exactly as before, because the helper only concatenates it into a string. Catching ClassCastException specifically, rather than RuntimeException, keeps any other failure from the preferences layer on its current path with no new log noise. Rethrowing with throw e inside the catch compiles cleanly, since the exception is unchecked and each method's return is still reached on the normal path.

A Robolectric test should pin down the contract. It can store a String under a key through putAppString, call getBoolean2 on that key, and assert that ClassCastException is still thrown and that the logs contain an error entry mentioning the key. A second case can read an absent key through getInt2 and assert the default comes back with no log entry. A third can call markRecommendShown and check that isFirstRecommend then reports false, with no warning on the successful path.

Nothing outside this class needs to change. Every existing call keeps its signature and result. The only visible difference for callers is extra log output when something has already gone wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.util.Log;
 
 import com.dorrezo.reader.app.App;
 
@@ -22,6 +23,17 @@
      * SharedPreferences文件名
      */
     public static String PREFS_NAME = "m.dorrezo.sp";
+
+    private static final String TAG = "PrefsUtils";
+
+    /*
+     * 记录类型不匹配的读取
+     */
+    private static void logTypeMismatch(String key, String expectedType, ClassCastException e) {
+        // The exception from SharedPreferences names the classes but not the key, so the key and
+        // file are logged here before the caller receives the same exception.
+        Log.e(TAG, "Preference \"" + key + "\" in " + PREFS_NAME + " is not stored as " + expectedType, e);
+    }
 
     /**
      * 获取boolean类型的常量值
@@ -37,7 +49,14 @@
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
         // MODE_PRIVATE limits the file to this app. A key that was never written returns defValue.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defValue);
+        // A key stored as another type, such as one written by putAppBoolean, is logged before the
+        // exception goes on to the caller.
+        try {
+            return settings.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "boolean", e);
+            throw e;
+        }
     }
 
     /**
@@ -62,18 +81,33 @@
 
     public static float getFloat2(Context context, String key, float defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defValue);
+        try {
+            return settings.getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "float", e);
+            throw e;
+        }
     }
 
     public static int getInt2(Context context, String key, int defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defValue);
+        try {
+            return settings.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "int", e);
+            throw e;
+        }
     }
 
     @Deprecated
     public static long getLong2(Context context, String key, long defValue) {
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defValue);
+        try {
+            return settings.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "long", e);
+            throw e;
+        }
     }
 
     public static long getAppLong(String key, long defValue) {
@@ -95,12 +129,20 @@
     }
 
     public static String getAppString(String key, String defValue) {
-        // Without an App instance it returns the default and never opens preferences.
-        if (App.getInstance() == null)
+        // Without an App instance it returns the default and never opens preferences; the key is
+        // logged so the silent fallback can be traced.
+        if (App.getInstance() == null) {
+            Log.w(TAG, "getAppString(\"" + key + "\") called without an App instance, returning default");
             return defValue;
+        }
 
         SharedPreferences settings = App.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defValue);
+        try {
+            return settings.getString(key, defValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(key, "String", e);
+            throw e;
+        }
     }
 
     public static boolean putBoolean2(Context context, String key, boolean value) {
@@ -166,12 +208,14 @@
      * 设置推荐项只出现一次
      */
     public static void markRecommendShown(Context context) {
-        // Writes false to the separate recommendation file read by isFirstRecommend. The commit
-        // result is discarded.
+        // Writes false to the separate recommendation file read by isFirstRecommend. A failed
+        // commit is logged, since isFirstRecommend would then keep returning true.
         SharedPreferences preferences = context.getSharedPreferences("isFirstRecommendBook", Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putBoolean("recommend_status", false);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save recommend_status to isFirstRecommendBook");
+        }
     }
 
     // The forms below are the ones most callers use; they read and write the same file.
